The About screen decides whether the site is reachable by fetching the site root and checking only the length of the reply. An HTTP error page that is long enough passes as a working connection. A failure while reading the body is swallowed and leaves a null instead of the documented empty string. When the check fails, the user sees only the generic error text with no hint why. A page that fails to load after the check passed shows a blank or browser error view. Failures should be detected correctly and explained on screen.

Today the screen makes its decision in one place. `bindAboutNXP` loads the page when `datalength` is 3000 or more and shows `about_nxp_errormsg` otherwise. `datalength` comes from `doInBackground`, which resets `internetdata` to "" and `datalength` to 0, calls `getInternetData`, and catches any `Exception` with only a stack trace. The user therefore gets one of two outcomes, page or fixed error text, and nothing says which of several failures happened.

The first real weakness is in `getInternetData` itself. It never looks at the status line. Whatever the server sends is read line by line and returned. Suppose a 500 or 404 response carries a body of 4000 characters. It yields a `datalength` of 4000 plus separators, `bindAboutNXP` treats that as a good connection, and the WebView loads a page that is probably broken too. The length check only works as a reachability test if the reply is a success reply, so anything outside the 2xx range has to be refused before the body is read.

The second weakness is the `return data;` inside the `finally` block. A `return` in `finally` discards any exception that is still propagating. Suppose `readLine` throws partway through the body. `data` has not been assigned yet, because `data = sb.toString()` comes after the loop. `in` is not null, so the `finally` closes it and returns null. The read error vanishes. `doInBackground` then stores null in `internetdata`, and `internetdata.length()` throws a NullPointerException, which the catch-all swallows. `datalength` stays 0, so the screen still shows the error text. But `internetdata` ends up null, which contradicts the comment that a failed fetch leaves an empty string, and the real cause is replaced by an NPE trace. Errors thrown before `in` is assigned, such as a failed `execute`, do propagate, because the `finally` only returns when `in` is set. The bug is limited to read failures, but those are exactly the failures a flaky connection produces.

I restructure `getInternetData` so the body is returned from inside the `try`, and the `finally` only closes the reader and logs a failed close. A status code below 200 or at 300 and above throws `HttpResponseException`, which already ships with the Apache client the file uses. Its message is "HTTP " plus the code and reason phrase. A response with no entity now throws an `IOException` naming the status code, instead of failing with an NPE on `getEntity().getContent()`. A successful read returns the joined text exactly as before, with each line followed by `line.separator`, so the length arithmetic the comments describe does not change. The local `data` variable and the duplicate close inside the `try` go away, because the `finally` already closes the reader. The Javadoc is rewritten to state the new contract: non-2xx and bodiless replies throw, and read errors propagate instead of producing a partial or null result.

I could have signalled an error status another way, by returning an empty string for non-2xx replies and letting the length check reject it. That would keep `getInternetData` quieter, but it would throw away the status code the user is owed. Throwing keeps one path for failures, through exceptions into `doInBackground`, and the method's `throws Exception` signature already allows it.

The third weakness is the message. The layout's error text is all the user sees, whether DNS failed, the server answered 503, or the body was short. I add a field `errorreason` that `doInBackground` clears alongside the other two fields and fills in its catch blocks. `HttpResponseException` yields "The server returned an error (HTTP …)". `UnknownHostException` yields advice to check the network connection. Any other `IOException` is reported as a failed connection with its message. The remaining `Exception` case, which in practice would be a URI problem, is reported as the page not being checkable. The catch order matters. `HttpResponseException` and `UnknownHostException` are both subclasses of `IOException`, so they come first.

Some exceptions have a null or empty message, so a small `describe` helper in the task falls back to the exception's simple class name. That avoids printing "(null)" on screen. Every catch block still calls `printStackTrace()`, so the existing diagnostics stay.

Threading needs no new machinery. `errorreason` is written in `doInBackground` and read in `bindAboutNXP` through `onPostExecute`, the same hand-off `datalength` already relies on. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the final values. I update the comment that says the outcome travels only through `internetdata` and `datalength`, because it now travels through `errorreason` as well.

On the display side, I keep the layout's own error text as the main message and append the reason beneath it rather than replacing it. `onCreate` captures `about_nxp_errormsg.getText()` into `errormsg_text` right after the view is found. A new `showAboutError(String reason)` hides the WebView, shows the error view, and sets its text to that base text plus a blank line and the reason. With no reason it restores the base text alone. Building from the stored base every time means repeated calls do not pile up reasons. One side effect is that the text becomes plain rather than styled, which is acceptable for an error line.

The else branch of `bindAboutNXP` now calls `showAboutError`. It still shows the error view and hides the WebView, as before. The only change is the added line of explanation. When no exception was recorded but the length is under 3000, the fetch succeeded and the body was simply too short. For that case the branch supplies "The server answered with only N characters". With a 1200-character body, today the user sees the bare error text; afterwards they see the same text followed by "The server answered with only 1200 characters". An empty 200 body gives the same message with 0. The success branch, with its WebView client, JavaScript setting and user agent suffix, is untouched.

The last gap is after the check passes. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`. If `loadUrl(aboutnxp_link)` then fails, for example because the connection drops between the check and the load, the user sees the WebView's own error page. I override the classic `onReceivedError(WebView, int, String, String)` so it calls `showAboutError` with the description the WebView reports. This also covers links followed inside the view, since they load into the same WebView. Showing the same error text there is consistent with the screen's purpose.

Here is one worked case. The site answers 503 Service Unavailable with a 5000-character maintenance page. Currently `datalength` is well over 3000 and the WebView loads the about page. Afterwards `getInternetData` throws `HttpResponseException`. `internetdata` stays "" and `datalength` stays 0, so the error view shows the base text plus "The server returned an error (HTTP 503 Service Unavailable)". In the read-failure case, `internetdata` now remains "" instead of null, and the reason names the socket error rather than being lost.

Callers are unaffected. `About` is still started by an Intent from the menu classes. `internetcheck` keeps its name and type, and `getInternetData`, `bindAboutNXP` and the existing fields keep their signatures. The test harness finishes `online.internetcheck` and `offline.internetcheck`. The offline path still hides the WebView and shows the error view, now with a reason appended. The online path with a long 2xx body loads the page exactly as before.

The tests should pin down several things. The offline case should leave `datalength` at 0, leave `internetdata` as "", and show a non-empty reason. A non-2xx reply with a long body must not count as connected. A short 2xx body should report its character count. The online case should still leave the error view gone and the WebView visible.

@@ -18,12 +18,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -38,6 +43,14 @@
 	 */
 	int datalength;
 	String internetdata;
+	
+	/**
+	 * Why the last check failed, written by the background task next to datalength and shown
+	 * under the error text; null while no failure has been recorded.
+	 */
+	String errorreason;
+	/** The layout's own error text, kept so that a reason can be appended to it more than once. */
+	CharSequence errormsg_text;
 	
 	TextView techsupport,appsupport,office_txt,apptitle;
 	String technicalsupport_link, nxpintro, banner_image, banner_link,
@@ -58,6 +71,7 @@
 
 		about_nxp_errormsg=(TextView) findViewById(R.id.about_nxp_errormsg);
 		about_webview=(WebView) findViewById(R.id.about_new_webview);
+		errormsg_text=about_nxp_errormsg.getText();
 		aboutnxp_link="http://www.ralvelor.com/about.html";
 		
 		internetcheck = new Internetcheck();
@@ -78,6 +92,23 @@
 	public void showmessage()
 	{
 		Toast.makeText(About.this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Hides the WebView and shows the layout's error text, followed by the reason when one is known
+	 */
+	public void showAboutError(String reason)
+	{
+		about_nxp_errormsg.setVisibility(View.VISIBLE);
+		about_webview.setVisibility(View.GONE);
+		if(reason!=null && reason.length()>0)
+		{
+			about_nxp_errormsg.setText(errormsg_text+"\n\n"+reason);
+		}
+		else
+		{
+			about_nxp_errormsg.setText(errormsg_text);
+		}
 	}
 	
 	public void bindAboutNXP()
@@ -100,47 +131,59 @@
 		 else
 		 {
 			 // Any shorter response shows the error text, for example 2999 characters or the empty
-			 // string a failed fetch leaves.
-			 about_nxp_errormsg.setVisibility(View.VISIBLE);
-			 about_webview.setVisibility(View.GONE);
+			 // string a failed fetch leaves, together with the reason the check failed.
+			 if(errorreason==null)
+			 {
+				 // No exception was recorded, so the body arrived but was too short to count.
+				 errorreason="The server answered with only "+datalength+" characters";
+			 }
+			 showAboutError(errorreason);
 		 }
 	}
 	
 	/**
 	 * Makes a blocking HTTP GET of the site root and returns the body with each line followed by
-	 * the platform line separator, so a 10-line body adds 10 separators to the length; network and
-	 * URI errors propagate to the caller.
+	 * the platform line separator, so a 10-line body adds 10 separators to the length. A status
+	 * outside the 2xx range throws HttpResponseException with "HTTP", the code and the reason
+	 * phrase as its message, a response without a body throws IOException, and network, read and
+	 * URI errors propagate to the caller instead of yielding a partial or null result.
 	 */
 	public String getInternetData() throws Exception {
 		BufferedReader in = null;
-		String data = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			URI website = new URI("http://www.ralvelor.com");
 			HttpGet request = new HttpGet();
 			request.setURI(website);
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error page can be long enough to pass the length check, so it is refused here.
+				throw new HttpResponseException(code, "HTTP " + code + " " + status.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("HTTP " + code + " response had no body");
+			}
+			in = new BufferedReader(new InputStreamReader(entity.getContent()));
 			StringBuffer sb = new StringBuffer("");
 			String l = "";
 			String nl = System.getProperty("line.separator");
 			while ((l = in.readLine()) != null) {
 				sb.append(l + nl);
 			}
-			in.close();
-			data = sb.toString();
+			return sb.toString();
 		} finally {
+			// Only the reader is closed here; returning from this block would hide read errors.
 			if (in != null) {
 				try {
 					in.close();
-					return data;
-				} catch (Exception e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return data;
 	}
 
 	protected class Internetcheck extends AsyncTask<Context, Integer, Integer> {
@@ -148,21 +191,44 @@
 		@Override
 		protected Integer doInBackground(Context... params) {
 
-			// The fields are reset first so that a failed fetch leaves an empty string and a
-			// length of 0, which bindAboutNXP treats as no connection.
+			// The fields are reset first so that a failed fetch leaves an empty string, a length
+			// of 0 and the reason, which bindAboutNXP treats as no connection and shows.
 			internetdata = "";
 			datalength = 0;
+			errorreason = null;
 			try 
 			{
 				internetdata = getInternetData();
 				datalength = internetdata.length();
+			} catch (HttpResponseException e)
+			{
+				e.printStackTrace();
+				errorreason = "The server returned an error (" + describe(e) + ")";
+			} catch (UnknownHostException e)
+			{
+				e.printStackTrace();
+				errorreason = "The server could not be found; check the network connection";
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				errorreason = "The connection to the server failed (" + describe(e) + ")";
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
-			}
-			// The task's own result is unused; the outcome travels only through internetdata and
-			// datalength.
+				errorreason = "The page could not be checked (" + describe(e) + ")";
+			}
+			// The task's own result is unused; the outcome travels only through internetdata,
+			// datalength and errorreason.
 			return null;
+		}
+		
+		/*
+		 * Gives the exception's message for the error text, or its class name when it has none
+		 */
+		private String describe(Exception e)
+		{
+			String msg = e.getMessage();
+			return (msg != null && msg.length() > 0) ? msg : e.getClass().getSimpleName();
 		}
 		
 		@Override
@@ -183,6 +249,13 @@
             about_webview.loadUrl(url);
             return true;
         }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The check passed but the page itself failed to load, so the error text with the
+            // WebView's description replaces the blank or built-in error page.
+            showAboutError("The page could not be loaded (" + description + ")");
+        }
     }
 	
 }
